The bonus worker fragment keeps every registration model for as long as it lives, so a user who wants to start phone confirmation over gets the same code request, code confirmation and phone change models as before, along with whatever the earlier attempt left in them. Screens should be able to ask the fragment to begin that step afresh, without discarding the other registration models or the configured HTTP client. Models already handed out must not be altered, so a screen that asks for this fetches the three again and attaches its listeners anew. Without such a request, nothing changes.

The fragment exists so that the registration models, and the listeners they keep, outlive activity recreation. Today the code request, code confirmation and phone change models are each built by a field initializer, and their getters return those fields directly. Nothing reassigns them, so for a given fragment each is one object from construction to the end. That is right for rotation, but it leaves no way to say that the user is starting over.

The need shows when a phone confirmation attempt is abandoned and begun again within the same activity. The screen asks for the code request model and gets the object that served the first attempt, with any listener still attached and any result it may hold. How much each model remembers is probably different from one to the next and would have to be checked in the model classes, but the fragment cannot offer a clean one in any case. Its only remedy today is to be thrown away whole, which also loses the other ten models and the client.

I want the reset to cover exactly the three models that, by their names, make up the phone step: AFLRequestCodeModel, AFLConfirmCodeModel and AFLChangePhoneModel. Replacing all thirteen would be the blunt version, and it would drop models, such as the one for simple signup, that have nothing to do with a repeated code. Replacing only the request model would be too narrow, since a confirmation model from the old attempt would then sit next to a new request model. The three belong to one step, so they change together or not at all.

Another route would be to clear each model in place. That would keep references valid, but it depends on every model offering a reliable way to forget its state, and I do not want to assume one. Building new objects relies only on constructors the fragment already calls, with the same two arguments. It also isolates the attempts: if a request from the old attempt is still running, it belongs to the old object, and its outcome does not land in the new one.

To avoid two copies of the construction code, I take the initializers off these three fields and put the building into one private method, createPhoneConfirmationModels. The constructor calls it once and resetPhoneConfirmation calls it again on demand. The constructor has to remain public and without parameters, because the platform recreates fragments through exactly that form. Java runs all field initializers before the constructor body, so httpClient is already set when the three models receive it. The models exist as soon as the constructor returns, and that matters because BonusRegistrationActivity creates the worker itself and copies the models into its own fields through registerModels; waiting for onCreate could leave it with nulls.

Take a screen that calls getRequestCodeModel twice. Under the present code both calls return the same object, call it A, whatever happened between them. With the new code and no reset, the answer is still A and A. If resetPhoneConfirmation runs between the two calls, the first returns A and the second returns a different object B, built with the same base URL and the same client. For getSimpleSignupModel the same sequence gives one object both times, because the reset does not touch that field.

The client deserves a separate word. The reset passes the existing httpClient to the new models instead of making another, so whatever setUp has already applied to it holds for them too, and nobody has to call setUp again. Calling the reset before setUp is equally harmless, since the later setup reaches the same shared instance. Two resets in a row just produce another set, with no special case to handle.

The one trap is for callers that store references. The activity keeps the models in fields of its own, so after a reset those three fields still point to the old objects until it fetches them again. Listeners are not carried across either, and deliberately so, because moving them would bring back part of the state the reset is meant to drop. Both facts go into the comments on the new method and on the three getters. No existing caller is affected, since none asks for a reset today.

Some comments stop being accurate and have to follow. The file's opening comment says all thirteen models are built during field initialization, and it should describe construction in general and separate the ten permanent models from the three replaceable ones. The comment on getLiteRegActivationModel compares it with the other getters and says the model lives as long as the retained fragment. That comparison no longer holds for every getter, so it should speak for its own model only.

A test should construct the fragment, check that the three getters return non-null objects straight away, and check that repeated calls agree. It should then reset and assert that each of the three returns a new object while the remaining getters return the very instances they returned before. Attaching a listener to an old model and confirming that the new one does not notify it would be a useful addition, provided the models make that easy to drive without a network.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of bonus registration models so that they, and the listeners they keep, outlive
- * activity recreation. Each of the thirteen models is built during field initialization with the
- * same base URL and the single httpClient instance. Screens fetch a model through its getter
+ * activity recreation. Each of the thirteen models is built during construction with the same
+ * base URL and the single httpClient instance. Ten of them stay for the life of the fragment; the
+ * three of the phone confirmation step (request code, confirm code, change phone) are replaced
+ * when resetPhoneConfirmation is called. Screens fetch a model through its getter
  * rather than building their own. setUp configures that shared client with a Context, so one call
  * affects the client every model was given.
  */
@@ -75,17 +77,26 @@
     private AFLLiteRegActivationModel liteRegActivationModel =
             new AFLLiteRegActivationModel("https://www.airline.example", httpClient);
 
-    private AFLRequestCodeModel requestCodeModel =
-            new AFLRequestCodeModel("https://www.airline.example", httpClient);
-
-    private AFLConfirmCodeModel confirmCodeModel =
-            new AFLConfirmCodeModel("https://www.airline.example", httpClient);
-
-    private AFLChangePhoneModel changePhoneModel =
-            new AFLChangePhoneModel("https://www.airline.example", httpClient);
+    /**
+     * The three models of the phone confirmation step have no initializers, because
+     * createPhoneConfirmationModels builds them both at construction and on every reset.
+     */
+    private AFLRequestCodeModel requestCodeModel;
+
+    private AFLConfirmCodeModel confirmCodeModel;
+
+    private AFLChangePhoneModel changePhoneModel;
 
     private AFLSimpleSignupModel simpleSignupModel =
             new AFLSimpleSignupModel("https://www.airline.example", httpClient);
+
+    /**
+     * Must stay public and without parameters, since the platform recreates the fragment through
+     * it. The body runs after the field initializers, so httpClient is already set here.
+     */
+    public AFLBonusWorkerFragment() {
+        createPhoneConfirmationModels();
+    }
 
     /**
      * Действия при создании фрагмента.
@@ -183,21 +194,30 @@
     }
 
     /**
-     * Like the other getters, returns the field model, which lives as long as the retained
-     * fragment.
+     * Returns the field model, which lives as long as the retained fragment and is not affected
+     * by resetPhoneConfirmation.
      */
     public AFLLiteRegActivationModel getLiteRegActivationModel() {
         return liteRegActivationModel;
     }
 
+    /**
+     * Returns the same model until resetPhoneConfirmation is called, and the new one after that.
+     */
     public AFLRequestCodeModel getRequestCodeModel() {
         return requestCodeModel;
     }
 
+    /**
+     * Replaced by resetPhoneConfirmation, like the request code model.
+     */
     public AFLConfirmCodeModel getConfirmCodeModel() {
         return confirmCodeModel;
     }
 
+    /**
+     * Replaced by resetPhoneConfirmation, like the request code model.
+     */
     public AFLChangePhoneModel getChangePhoneModel() {
         return changePhoneModel;
     }
@@ -209,4 +229,23 @@
     public AFLSimpleSignupModel getSimpleSignupModel() {
         return simpleSignupModel;
     }
+
+    /**
+     * Starts the phone confirmation step afresh: the request code, confirm code and change phone
+     * models are replaced by new ones on the same shared client, so setUp need not be repeated.
+     * Models handed out earlier are left as they are and their listeners are not carried over;
+     * the caller has to fetch the three models again and attach its listeners to them.
+     */
+    public void resetPhoneConfirmation() {
+        createPhoneConfirmationModels();
+    }
+
+    private void createPhoneConfirmationModels() {
+        requestCodeModel =
+                new AFLRequestCodeModel("https://www.airline.example", httpClient);
+        confirmCodeModel =
+                new AFLConfirmCodeModel("https://www.airline.example", httpClient);
+        changePhoneModel =
+                new AFLChangePhoneModel("https://www.airline.example", httpClient);
+    }
 }
